The voucher box export hands out one Excel file per saved parameter id, so anyone who needs several voucher selections has to download them one request at a time. Please offer a combined download: GET `/excel/exportZip/{ids}`, with the saved ids separated by commas, returning one zip attachment named `凭证箱导出.zip` that holds one Excel file per id, in the given order. Files that share a name must all survive in the archive. If any id has no saved parameters, return no archive at all, as the single export does. The single export must keep behaving as it does now.

The export works in two steps. `saveExcelParams` puts the posted map into the "excel" cache under a fresh UUID and returns that id, and `export` takes exactly one id from the path, reads the map back, calls `fcqVoucherBoxService.exportExcel(params)` and returns the bytes of the resulting file. One id gives one file, and there is no way to ask for more than one at a time. Someone with five saved selections makes five requests and gets five loose files.

Joining ids on the existing address does not help. With `a,b` as the path value, the present lines look up the literal key `a,b`, which nobody has saved because ids come from `StringUtil.getUUID()`. `cached` is null, `params` is null, the error is logged and the method returns null. So the combined download needs its own operation, and I would rather give it its own path than make `/excel/export/{id}` return either a workbook or an archive depending on the value.

I consider having clients post a list of parameter maps and caching that list under one id. It would put a second kind of value into the same cache, and `export` casts whatever it finds to `HashMap`, so an id of the wrong kind would end in a `ClassCastException`. Reusing the ids that `saveExcelParams` already hands out avoids that. The cached values keep their shape, and a selection saved once can be used for a single export, a combined one, or both, because the read does not remove the entry.

The new operation therefore takes `ids` as one path string and splits it on commas. I pass -1 as the limit to `split` on purpose. Without it, `a,` would quietly become just `a`, and a lone `,` would become an empty array and yield an empty archive. With -1 each of these contains an empty id, which has no saved parameters and so is treated like any other unknown id.

An unknown id needs a clear rule. Skipping it would produce an archive that looks complete while one selection is absent, and the user may well not notice. I prefer all or nothing: the first id without parameters is logged and the method returns null, which is what the single export answers in the same situation. I also resolve every id before the first call to `exportExcel`, so a request that cannot succeed does not produce workbooks that nobody receives.

The less obvious trap is file names. The name comes from `file.getName()`, and the service chooses it; two selections probably often get the same one. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry, so a naive loop would fail in exactly the ordinary case. `uniqueEntryName` keeps the first name as it is and numbers later ones before the extension, trying again until the name is free.

To take a concrete case, suppose ids `a` and `b` are both saved and both exports return a file called `凭证.xlsx`. Today the user fetches `/excel/export/a` and `/excel/export/b` and receives two attachments of the same name. With the new operation, `/excel/exportZip/a,b` returns one attachment, `凭证箱导出.zip`, with the entries `凭证.xlsx` and `凭证(1).xlsx`, the first from `a` and the second from `b`. If `b` is unknown, the answer is null and `exportExcel` is not called for `a` either.

Equal names raise a second point: the service might write both exports to the same path. I have to check that, but the loop need not depend on it. Each file's bytes go into the archive immediately after its own `exportExcel` call and before the next one, so a later export that overwrites the file cannot change an entry already written. Collecting all the `File` objects first and zipping them afterwards would lose that.

Both operations need the same lookup and the same header, so I move these into `findExportParams` and `attachment`. For the single export this is only a relocation: the cache name, the cast, the null result for a missing entry, the `filename*` header text and the encoded name all stay as they are. The remarks about the lookup and the header form move along with the code they explain. `attachment` declares `throws Exception`, as `export` does, because I do not want to assume that `StringUtil.urlEncode` throws nothing checked.

The archive is built in memory through a `ByteArrayOutputStream`. That matches the existing return type, `ResponseEntity<byte[]>`, and the way a single file is already read completely. A streamed response would hold less memory for large selections, but it would introduce a second response style here, which I would only do once sizes demand it. The `ZipOutputStream` sits in a try-with-resources block and `out.toByteArray()` is called after that block, because the central directory is only written on close; reading the bytes earlier would give a broken archive.

Chinese names need no special handling inside the archive, since `ZipOutputStream` writes entry names as UTF-8 by default. The archive's own name goes through the same `filename*` form as the workbook names. An exception from the service still propagates in the combined case, just as it does from `export`, and no partial archive is returned. One practical limit remains: the ids travel in the address, so a very long list could meet the server's limit on request lines. For a handful of UUIDs that is no concern.

The class header describes one GET that reads the parameters back, so it has to mention the second one. The comment above `saveExcelParams` should also say that the returned id serves either kind of export. I leave the API annotations on the existing operations alone, because their texts are part of what clients see.

A test with a mocked service and a simple cache manager should pin down the following. Two ids give two entries in request order with the right bytes. Two files named alike give the plain name and the `(1)` name, and a third gives `(2)`. One unknown id among several gives null with no call to `exportExcel`, and `a,` behaves the same way. The last case is the single export, where the header and body for a saved id, and the null for an unknown one, should match what the present lines produce.

@@ -2,7 +2,8 @@
  * Serves the centralized voucher box with a paged voucher query over a list of query objects, plus
  * the same two-step Excel export used for reports. Export parameters are posted first and cached
  * under a UUID in the "excel" cache. A GET with that id then reads them back, has the voucher box
- * service produce the file, and returns its bytes as an attachment. Failures in the paged query
+ * service produce the file, and returns its bytes as an attachment. Another GET takes several such
+ * ids and returns their files in one zip archive. Failures in the paged query
  * become fail responses, while export exceptions propagate to the caller.
  */
 package com.soldanix.gal.rest.fcq;
@@ -20,10 +21,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -58,6 +65,8 @@
 
     private final String EXCEL = "excel";
 
+    private final String ZIP_NAME = "凭证箱导出.zip";
+
     @Autowired
     private CacheManager  cacheManager;
 
@@ -91,25 +100,48 @@
     @GetMapping("/excel/export/{id}")
     @ApiResponses({ @ApiResponse(code = 200, response = File.class, message = "") })
     public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
-        // This is the same lookup as in the report export controller, and the cached entry stays
-        // in place after the read.
-        Cache.ValueWrapper cached = cacheManager.getCache(EXCEL).get(id);
-        Map<String,Object> params = cached == null ? null : (HashMap) cached.get();
+        Map<String,Object> params = findExportParams(id);
         if (null == params) {
             log.error("集中查询账表导出参数为空, id:{}", id);
             // An id with no cached parameters yields a null return instead of an error response.
             return null;
         }
         File file = fcqVoucherBoxService.exportExcel(params);
-        // The filename* parameter in RFC 5987 form lets the URL-encoded name carry non-ASCII
-        // characters.
-        return ResponseEntity.ok().header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" +
-                StringUtil.urlEncode(file.getName()) + "").body(FileUtil.readAllBytes(file.toPath()));
+        return attachment(file.getName(), FileUtil.readAllBytes(file.toPath()));
+    }
+
+    @ApiOperation(value = "批量获取凭证箱打印数据", notes = "多个id以逗号分隔，导出文件打包为zip")
+    @GetMapping("/excel/exportZip/{ids}")
+    @ApiResponses({ @ApiResponse(code = 200, response = File.class, message = "") })
+    public ResponseEntity<byte[]> exportZip(@PathVariable String ids) throws Exception {
+        // Every id is resolved before the first file is produced, so that one missing entry yields
+        // no archive instead of an incomplete one. The limit -1 keeps trailing empty ids.
+        List<Map<String,Object>> paramsList = new ArrayList<>();
+        for (String id : ids.split(",", -1)) {
+            Map<String,Object> params = findExportParams(id);
+            if (null == params) {
+                log.error("集中查询账表批量导出参数为空, id:{}", id);
+                return null;
+            }
+            paramsList.add(params);
+        }
+        Set<String> usedNames = new HashSet<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map<String,Object> params : paramsList) {
+                // Each file is read before the next export, which might reuse the same path.
+                File file = fcqVoucherBoxService.exportExcel(params);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                zip.write(FileUtil.readAllBytes(file.toPath()));
+                zip.closeEntry();
+            }
+        }
+        return attachment(ZIP_NAME, out.toByteArray());
     }
 
 
     /**
-     * @desc: 缓存请求参数数据
+     * @desc: 缓存请求参数数据，返回的id可单独导出，也可多个一起打包导出
      */
     @ApiOperation(value = "缓存请求参数数据", notes = "缓存导出excel请求参数数据")
     @PostMapping("/ehcache/excel/saveParams")
@@ -119,4 +151,33 @@
         cacheManager.getCache(EXCEL).put(id, params);
         return Response.success().setData(id);
     }
+
+    private Map<String,Object> findExportParams(String id) {
+        // This is the same lookup as in the report export controller, and the cached entry stays
+        // in place after the read.
+        Cache.ValueWrapper cached = cacheManager.getCache(EXCEL).get(id);
+        return cached == null ? null : (HashMap) cached.get();
+    }
+
+    private ResponseEntity<byte[]> attachment(String fileName, byte[] content) throws Exception {
+        // The filename* parameter in RFC 5987 form lets the URL-encoded name carry non-ASCII
+        // characters.
+        return ResponseEntity.ok().header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" +
+                StringUtil.urlEncode(fileName) + "").body(content);
+    }
+
+    /**
+     * A zip archive rejects duplicate entry names, so a repeated name gets a number before its
+     * extension.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String entryName = fileName;
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = base + "(" + i + ")" + extension;
+        }
+        return entryName;
+    }
 }
